The LinearLayout and RelativeLayout TextView builders repeat the same text style, text color and background steps line for line. A future change to one (say, the default color) can easily miss the other. One shared definition should serve both, with no change in the views they return.

createLinearTextView and createRelativeTextView build different layout params, but once each has a TextView they run the same block. It calls ScreenHelper.applyTextStyle with style 3 for bold and 0 otherwise. It sets the text color, falling back to Color.BLACK when textColor is null. It sets the background color only when bgColor is non-null. The only difference after that is that the relative builder sets Gravity.CENTER_VERTICAL last. Because the block is copied, the fallback rules live in two places. The short builders, createTextView, createEndTextView, createColoredTextView and createCenteredTextView, all reach the relative copy, so any drift between the two copies would split the app's text views into two behaviours.

I want one private static helper that takes the TextView, bold, textSize, textColor and bgColor and runs those three steps in their current order. Both builders call it where the block stands today, and the relative builder still sets gravity afterwards. I am not folding the button builders' text logic into the same helper. createButton and createDrawableButton build pressed-state color lists and handle backgrounds as resource ids or drawables, so they follow different rules, and forcing them together would need extra parameters. I also keep the helper private so the public surface of the class stays as it is.

Nothing observable should change. Take MessageDialog's call to createLinearTextView with bold true, size 20 and null color and background. Today that gives style 3, size 20, black text and the default background, and it gives exactly the same afterwards. Now take a relative text view from BucketItemView with explicit tc and bc. It still gets that text color, that background color and vertical-center gravity, applied in the same order. The javadoc on createLinearTextView describes the null handling, and it remains accurate.

A test should build one view through each builder with null colors and one with explicit colors. It should check the text color, the background and the gravity, and confirm that only the relative variant has CENTER_VERTICAL.

@@ -356,14 +356,27 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(params);
 
+        applyTextAppearance(textView, bold, textSize, textColor, bgColor);
+        return textView;
+    }
+
+    /**
+     * Shared styling for the TextView builders: a null textColor becomes black and a null bgColor
+     * leaves the background untouched.
+     */
+    private static void applyTextAppearance(
+            TextView textView,
+            boolean bold,
+            float textSize,
+            Integer textColor,
+            Integer bgColor) {
+
         ScreenHelper.applyTextStyle(textView, bold ? 3 : 0, textSize);
         textView.setTextColor(textColor != null ? textColor : Color.BLACK);
 
         if (bgColor != null) {
             textView.setBackgroundColor(bgColor);
         }
-
-        return textView;
     }
 
     /**
@@ -403,13 +416,7 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(params);
 
-        ScreenHelper.applyTextStyle(textView, bold ? 3 : 0, textSize);
-        textView.setTextColor(textColor != null ? textColor : Color.BLACK);
-
-        if (bgColor != null) {
-            textView.setBackgroundColor(bgColor);
-        }
-
+        applyTextAppearance(textView, bold, textSize, textColor, bgColor);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         return textView;
     }
